The year-month picker on the points page lets the user choose a month that has not started yet, which reloads the records for a month that cannot hold any. It also forgets the chosen month: if the user browses to another year and closes the picker without picking, it reopens on the browsed year. The system back action takes no notice of an open picker either. Months after the current one should look unavailable and do nothing when tapped, the picker should always open on the chosen month's year, and back should close an open picker before leaving the page.

The picker has three loose ends that come from one cause: nothing in it treats the chosen month as the thing it is about. The click handler in the month grid takes whatever cell is tapped, the opening branch trusts whatever year page was last on show, and the open or closed state is handled only by the views inside the page. I want to tidy these together, because they all touch the same small set of views.

The future-month problem is plain in the item click. It reads the year from currentYear's tag, sets selectMonth to position + 1, writes the result to tv_switch and calls initStatus with the current status. No comparison with today stands between the tap and the reload. The header comment says the text of tv_switch is the month sent with both requests, so a tap on a month that has not begun turns into a request for it.

Take a device date in March 2024 and a tap on the last cell of the 2024 page, position 11. Under the present lines selectYear becomes 2024, selectMonth becomes 12, the label reads 2024-12 and the list is reloaded for December. Under the new lines the handler works out 2024 and 12 first, sees that the year is the current one and 12 is greater than 3, and returns. The selection, the label and the list keep what they had, and the picker stays open for another tap.

The boundary matters more than the far case. Position 2 on the same page gives month 3, and 3 is not greater than 3, so the current month is still accepted and the label reads 2024-03. Any month of an earlier year passes too, because the month is compared only when the years are equal. December 2023 is therefore available in March 2024 even though 12 is greater than 3.

Refusing the tap is not enough by itself, since a cell that looks normal and does nothing feels broken. The bind code already decides per cell whether to show the selected state, so the same place can dim cells that have not started. I set the alpha in both directions on every bind, 0.3 for a future month and 1.0 otherwise, because a recycled cell may have been dimmed for something else before. Alpha also avoids depending on whether the cell's colours define a disabled state, which I would otherwise have to check in resources.

I considered giving the current year a shorter list of months instead. The bind code and the click both work from a position in one regular grid, and the comment on the click says position 0 maps to month 1. Hiding cells would make the current year's page a different shape from the others, and it would need its own data. Keeping twelve cells and dimming some of them leaves that mapping untouched and keeps the pages aligned while swiping.

The second problem sits in the tv_switch case. On opening, it makes the layout visible and rebuilds the label from currentYear's tag, and the comment in the click handler says that tag means the page on show. Nothing there goes back to selectYear. Say 2024-03 is chosen, the user steps back to 2021 and closes the picker without picking. On the next opening the label still says 2021年, no cell on that page is highlighted, and a tap on the fifth cell gives 2021-05, although the page has been showing March 2024 all along.

With the new lines, opening first looks up selectYear in yearList and moves vp_month to that page without animation, so the same user sees 2024年 with 03 highlighted. If the pager really moves, its page listener should rewrite the tag and the label; if it does not move, the tag already holds that year. I still set the label from the tag afterwards, because an opening that moves no page has to show its year as well. The lookup is guarded, so a year missing from the list simply leaves the pager where it is.

I choose to reposition on opening and not on closing. There are several ways to close, namely the label, the area under the grid, a pick and now back, and each would have to remember to restore the page. There is only one way to open. Doing it there also means the jump happens just before the layout is made visible, so the user does not watch the pages shift while the picker goes away.

The current month has to be read when it is needed, not stored once. If the page stays alive from 31 March into April, a stored value would refuse April, which today's code accepts, and that would be a step backwards. So the check asks the calendar each time. Cells bound earlier could still look dimmed after the month turns, which is why opening also refreshes the grids. The loop that does this already exists in the click handler, and I move it into a helper that both places use.

This relies on the device clock. A device set behind real time would dim a month that has in fact begun, while one set ahead would let a future month through. I accept that, since taking the date from the server would need a request and a field that I do not know to exist. It does no lasting harm: nothing is stored, and correcting the clock corrects the picker the next time it opens.

For back, the activity gets an override that closes the picker if layout_year is visible and otherwise hands over to the superclass, so leaving the page works as before whenever the picker is closed. I leave the iv_back button alone: it is an explicit control for leaving, and it need not share the meaning of the system action. BaseActivity probably does not intercept back in some other way, but that still has to be checked before relying on the override.

Closing then happens from four places, and each must hide layout_year and clear the selected state of tv_switch. Today those two calls are written out in three branches, so one small method for them is worth having. The pick itself keeps its order: the label is rewritten, the picker is closed, and initStatus runs with the unchanged status. Picking the month that is already chosen still reloads, because I have no reason to take that away from someone who uses it as a refresh.

The mine fragment opens MyPointActivity with no extras and an existing flow test opens it the same way, and neither needs to change. Tests should pin the current month as accepted, the next month of the same year as refused with the label and selection intact, and December of the previous year as accepted. They should also browse away, close and reopen to find the chosen year's page and label, and press back twice: the first press closes the picker, the second leaves. The refusal cases need a controlled date, since in December no later month of the same year exists to tap.

@@ -3,7 +3,8 @@
  * by all, outgoing or incoming entries. onCreate binds views, wires listeners and seeds the
  * current year-month, and the first resume calls getShopAddress(), which loads the balance and
  * first page; later pages and filter changes go through getShopAddress(int). The year-month picker
- * is a ViewPager of year pages, each a grid of months, and picking a month rewrites tv_switch,
+ * is a ViewPager of year pages, each a grid of months; it opens on the year of the chosen month
+ * and takes no month later than the current one. Picking a month rewrites tv_switch,
  * whose yyyy-MM text is the month sent with both requests. pointList is shared by both loaders and
  * the list adapter, while status and mCurrentPage carry the filter and page number between calls.
  */
@@ -122,6 +123,61 @@
             isFirst=false;
             getShopAddress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open, back only closes it; the next back leaves the page.
+        if(layout_year.getVisibility()==View.VISIBLE){
+            closeMonthPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the year-month picker on the year of the chosen month, whichever year page was on show
+     * when it was last closed.
+     */
+    private void openMonthPicker() {
+        // An index in yearList is also the page index. If the page changes, the page listener
+        // rewrites currentYear's tag; if not, the tag already holds this year.
+        int index=yearList.indexOf(selectYear);
+        if(index>=0) {
+            vp_month.setCurrentItem(index,false);
+        }
+        int year= (int) currentYear.getTag();
+        currentYear.setText(year+"年");
+        // The current month may have moved on since the grids were last bound.
+        refreshMonthGrids();
+        tv_switch.setSelected(true);
+        layout_year.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMonthPicker() {
+        layout_year.setVisibility(View.GONE);
+        tv_switch.setSelected(false);
+    }
+
+    /**
+     * Rebinds the month grid of every cached year page.
+     */
+    private void refreshMonthGrids() {
+        for (int c = 0; c < vp_month.getChildCount(); c++) {
+            RecyclerView pageGrid = vp_month.getChildAt(c).findViewById(R.id.rv_nomal_list);
+            if (pageGrid != null && pageGrid.getAdapter() != null) pageGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the 1-based month of the given year has not started yet. Today is read on every call,
+     * so a page left open past the end of a month accepts the new one.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now=Calendar.getInstance();
+        int nowYear=now.get(Calendar.YEAR);
+        int nowMonth=now.get(Calendar.MONTH)+1;
+        return year>nowYear || (year==nowYear && month>nowMonth);
     }
 
     /**加载数据**/
@@ -300,16 +356,11 @@
                     finish();
                     break;
                 case R.id.tv_switch: //年月切换
-                    // Toggles the picker; on opening, the label is rebuilt from the year stored in
-                    // currentYear's tag, which initParam sets before any click.
+                    // Toggles the picker.
                     if(layout_year.getVisibility()==View.VISIBLE){
-                        layout_year.setVisibility(View.GONE);
-                        tv_switch.setSelected(false);
+                        closeMonthPicker();
                     } else {
-                        tv_switch.setSelected(true);
-                        layout_year.setVisibility(View.VISIBLE);
-                        int year= (int) currentYear.getTag();
-                        currentYear.setText(year+"年");
+                        openMonthPicker();
                     }
                     break;
                 case R.id.prevYear://上一年
@@ -330,8 +381,7 @@
                     }
                     break;
                 case R.id.layout_year_bottom://隐藏
-                    tv_switch.setSelected(false);
-                    layout_year.setVisibility(View.GONE);
+                    closeMonthPicker();
                     break;
                 case R.id.tv_useful_point_title://积分规则
                     String ruleUrl= (String) v.getTag();
@@ -518,6 +568,9 @@
                     ImageView iv_select_state=(ImageView) holder.getView(R.id.iv_yuyue_state);
                     String strMonth=month<10?"0"+month:month+"";
                     tv_month.setText(strMonth+"月");
+                    // Months that have not started are dimmed; the others are reset because cells
+                    // are recycled.
+                    tv_month.setAlpha(isFutureMonth(year, month) ? 0.3F : 1.0F);
                     if(selectYear ==year && selectMonth ==month){
                         tv_month.setSelected(true);
                         iv_select_state.setVisibility(View.VISIBLE);
@@ -533,19 +586,18 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     // The year comes from currentYear's tag, meaning the page on show, and
                     // position 0 maps to month 1.
-                    selectYear = (int) currentYear.getTag();
-                    selectMonth=position + 1;
-                    // Every cached page's grid is refreshed.
-                    for (int c = 0; c < vp_month.getChildCount(); c++) {
-                        RecyclerView pageGrid = vp_month.getChildAt(c).findViewById(R.id.rv_nomal_list);
-                        if (pageGrid != null && pageGrid.getAdapter() != null) pageGrid.getAdapter().notifyDataSetChanged();
-                    }
+                    int pickYear = (int) currentYear.getTag();
+                    int pickMonth = position + 1;
+                    // A month that has not started is not taken, and the picker stays open.
+                    if(isFutureMonth(pickYear, pickMonth)) return;
+                    selectYear = pickYear;
+                    selectMonth = pickMonth;
+                    refreshMonthGrids();
                     String strMonth = selectMonth < 10? ("0"+ selectMonth): selectMonth+"";
                     tv_switch.setText(selectYear +"-"+strMonth);
                     // Closes the picker, then reloads the list for the new month with the current
                     // filter.
-                    layout_year.setVisibility(View.GONE);
-                    tv_switch.setSelected(false);
+                    closeMonthPicker();
                     //获取数据
                     initStatus(status);
                 }
